The fruit mall always opens on the dress-up page. A screen that wants to send the user to props or to their own items can only open the mall and leave them to find the tab. Let callers choose which of the visible tabs the mall opens on, while existing callers that name no tab keep getting dress-up. A request for anything else, including the hidden skin page, should open dress-up too. When the system recreates the screen, the highlighted tab must match the page the pager restores, instead of returning to the opening tab.

At present `start` takes only a `Context`, builds an `Intent` for `FruitMallActivity` and launches it with no extras. At the end of `initView` the activity calls `switchMasterMenu(0)` unconditionally. The opening tab is therefore a literal inside the activity, and neither a caller nor the intent can influence it.

This matters because `start` is called from more than one place. `TaskCenterDialog` and `LandHomeActions` both call `FruitMallActivity.start` with a single argument. A task that concerns props would more naturally land on the prop page, but today its only option is the dress-up page followed by a tap. Both existing calls have to keep compiling and keep opening dress-up.

The smallest public surface is a second parameter on `start` that defaults to the dress-up tab. Kotlin callers with one argument then stay as they are, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java callers. A separate method per tab would repeat the intent code three times. Letting callers build the intent themselves would make the extra's key part of the contract, whereas with the parameter it can stay private.

The tab values should be the pager positions, because the click handlers already pass 0, 1 and 3 to `switchMasterMenu`, and the adapter's `getItem` indexes `fragmentList` with the position. Inventing a second numbering would need a mapping that could drift. The gap at 2 looks odd to a caller, so I give the three usable positions names and explain the gap beside the last one. The click handlers use the same names, so that the tab a caller asks for and the tab a tap selects cannot diverge.

Position 2 needs a decision. `initView` sets `incSkin.root` to `GONE`, so the skin tab cannot be tapped, yet `switchMasterMenu` still has a branch for 2. If the requested number went straight through, a caller passing 2 would open a page with no visible tab highlighted. I therefore accept only the three named values and treat everything else as dress-up. That covers 2, and it also covers something like 7 or -1, for which there is no tab to show.

I put this check where the intent is read, not in `start`. An intent can reach the activity without going through `start`, and the existing test does exactly that when it builds the activity directly with Robolectric. With no extra present, `getIntExtra` returns its default, so that route still opens dress-up. An `IntDef` annotation on the parameter helps as well, because lint can flag a wrong constant in the caller's code. It is only advice at build time, though, so the runtime fallback is still needed. The annotation comes from `androidx.annotation`, which the file already imports from for `DrawableRes`.

Recreation is the less obvious part. When the activity is rebuilt after a configuration change or process death, `initView` selects its fixed tab again. After that, the standard `ViewPager` restores its own saved page during `onRestoreInstanceState`. Nothing in the restoring pager repaints the menu, so the highlight can already disagree with the page today. Adding an opening tab makes this worse to look at, because the intent survives recreation and would highlight the requested tab again, whatever the user has chosen since.

To settle it, I override `onRestoreInstanceState`, let the superclass restore the views, and then call `switchMasterMenu` with `binding.vpContent.currentItem`. Saving `menuIndex` under a key of my own would also work, but it would store a second copy of a position that the pager already keeps. Reading the pager means the highlight follows the page that is actually shown. This relies on `initView` having run before the restore step, which is probably the case since the layout is set in `onCreate`, but it should be confirmed against the base class.

Take a caller that wants the user's own items. Under the present lines it can only call `start(context)`, and `initView` runs `switchMasterMenu(0)`, so `menuIndex` goes from -1 to 0. Under the new lines, `start(context, TAB_MINE)` puts 3 in the intent, `openingTab` returns 3, and `menuIndex` goes from -1 to 3. With `start(context, 2)` the extra holds 2, `openingTab` returns 0, and the screen opens on dress-up.

Now suppose the user opens the mall without naming a tab, taps prop, and the activity is recreated. Today `initView` highlights position 0 and the pager then restores position 1, so the dress-up tab is lit above the prop page. With the override, the pager is again at 1 after the superclass call, and `switchMasterMenu(1)` lights prop. If the mall was opened on mine instead, `initView` selects 3 first, and the restore step still ends on 1.

Two comments stop being true and need new wording. The one before the opening selection says that it picks dress-up and moves `menuIndex` to 0. The one above the branch for 2 says that only a direct call with 2 reaches it. After this, the restore path passes whatever the pager reports, so that branch runs if the pager ever comes back on the skin page. I keep the branch for that reason, since it then paints the tabs to agree with the page.

The tests should pin down the plain launch opening position 0, each named tab opening its own position, and 2 and an out-of-range number both falling back to 0. A recreation test should open on mine, select prop, recreate the activity, and check both the pager position and the highlighted tab. Checking only the pager would miss the existing mismatch. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second `start` would not pass through `initView`, and the requested tab would be ignored.

@@ -17,6 +17,7 @@
 
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 
@@ -39,9 +40,35 @@
 class FruitMallActivity : BaseActivityKt<ActivityFruitMallBinding>() {
     
     companion object {
+        /** The dress-up page, which is also what callers get when they name no tab. */
+        const val TAB_DRESS_UP = 0
+        
+        /** The prop page. */
+        const val TAB_PROP = 1
+        
+        /**
+         * The mine page. Its value is 3 because the hidden skin page still holds position 2 in
+         * the pager.
+         */
+        const val TAB_MINE = 3
+        
+        /** Intent extra that carries the requested tab from start to openingTab. */
+        private const val EXTRA_TAB = "fruit_mall_tab"
+        
+        /** Marks an Int that must be one of the tabs a caller may open. */
+        @IntDef(TAB_DRESS_UP, TAB_PROP, TAB_MINE)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class MallTab
+        
+        /**
+         * Opens the mall on the given tab. A value that is not one of the TAB_ constants opens
+         * the dress-up page, so no caller lands on the skin page, whose tab is hidden.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, @MallTab tab: Int = TAB_DRESS_UP) {
             Intent(context, FruitMallActivity::class.java).run {
+                putExtra(EXTRA_TAB, tab)
                 context.startActivity(this)
             }
         }
@@ -109,11 +136,11 @@
      */
     override fun initView() {
         binding.incPressUp.root.click {
-            switchMasterMenu(0)
+            switchMasterMenu(TAB_DRESS_UP)
         }
         
         binding.incProp.root.click {
-            switchMasterMenu(1)
+            switchMasterMenu(TAB_PROP)
         }
         
         // GONE removes the skin tab from the layout, but SkinFragment stays in fragmentList, so
@@ -121,7 +148,7 @@
         binding.incSkin.root.visibility = View.GONE
         
         binding.incMine.root.click {
-            switchMasterMenu(3)
+            switchMasterMenu(TAB_MINE)
         }
     
         binding.vpContent.run {
@@ -139,9 +166,31 @@
             }
         }
         
-        // Selects dress-up as the first tab, which paints all four tabs and moves menuIndex from
-        // -1 to 0.
-        switchMasterMenu(0)
+        // Selects the tab requested by the launch intent, which paints all four tabs and moves
+        // menuIndex from -1 to that tab's position.
+        switchMasterMenu(openingTab())
+    }
+    
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, the hidden skin position
+     * and any unknown number all give the dress-up tab.
+     */
+    @MallTab
+    private fun openingTab(): Int =
+        when (val tab = intent.getIntExtra(EXTRA_TAB, TAB_DRESS_UP)) {
+            TAB_DRESS_UP, TAB_PROP, TAB_MINE -> tab
+            else -> TAB_DRESS_UP
+        }
+    
+    /**
+     * Runs only when the activity is recreated from saved state. By then initView has selected
+     * the opening tab again, while the user may have been on a different one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        
+        // The super call restores the pager's own page, so the menu is repainted to match it.
+        switchMasterMenu(binding.vpContent.currentItem)
     }
     
     override fun initData() {
@@ -241,7 +290,8 @@
                     )
                 }
             }
-            // Reached only by a direct call with 2, since no click handler in initView passes it.
+            // No click handler passes 2 and openingTab never returns it, so this branch runs only
+            // if the pager is restored on the skin page.
             2 -> {
                 binding.incPressUp.run {
                     setMasterMenuViewContent(
